A tagged-posts page model today only holds one page as the server sent it. Screens that keep loading more tagged posts have to merge pages by hand: join the item lists, add up the counts, and carry the cursor and flags forward. Each caller has to decide on its own whether another page can be fetched, for example when more_available is set but no cursor came back. The model should be able to take in the following page and answer the paging questions itself: is there a next page, may it load automatically, how many posts are loaded and how many remain. The Parcel layout must not change.

The class is a plain carrier for one response: Gson fills eight fields from the JSON keys, and the Parcel constructor and writeToParcel move the same eight values across process boundaries in a fixed order. Apart from that there are only getters and setters. Nothing in it knows that a tagged-posts response is one page of a longer list, even though five of its eight fields (more_available, next_max_id, auto_load_more_enabled, num_results, total_count) exist only for paging.

That gap pushes paging logic onto whoever holds the model. To show a growing list, a caller currently has to create a new list from getItems of the old page and the new page and call setItems with it. It then has to call setNumResults with the sum and copy the cursor, the two flags and the status with four more setters. Every screen that shows tagged posts would repeat this. Any slip, such as forgetting to copy nextMaxId, leaves the screen either requesting the same page again or stopping early.

The second weakness is the "can I load more" decision. The server signals it with two fields: moreAvailable and nextMaxId. A page with moreAvailable true but a null or empty nextMaxId cannot be continued, because there is no cursor to send. The model exposes the two raw values and leaves each caller to combine them. A caller that checks only isMoreAvailable would send a request with an empty cursor and most likely receive the first page again.

I want the model to own both things. First, it should fold the next page into itself with one call. Second, it should answer the derived questions directly: whether a next page exists, whether it may be fetched without user action, how many posts are loaded, how many remain of total_count, and whether the page is empty.

For merging, I choose an in-place appendPage on the page being extended instead of a static helper that builds a third object. A static merge would need a constructor that takes values or a no-argument constructor. Adding a no-argument constructor would also change how Gson instantiates the class. The only constructor today takes a Parcel, so Gson allocates instances without running a constructor, and I do not want to touch that. An instance method just reassigns fields that already exist and leaves construction alone.

The merge rules follow from what each field means. Items are concatenated, old first and then new, because that is the scroll order. numResults is summed, since it counts the posts in the response and the merged object now represents all responses so far. moreAvailable, autoLoadMoreEnabled, nextMaxId, requiresReview and status are taken from the newer page, because they describe where loading stands now and not where it stood when the first page came in. totalCount is replaced only when the newer page reports a value above zero. A missing total_count deserialises as 0, and that should not erase a known total. The list is always rebuilt as a new ArrayList. Neither page's list is changed in place, so a caller that still holds the old list (an adapter snapshot, for example) does not see it change unexpectedly, and a Gson-created list of unknown mutability is never written to.

Two edge cases in appendPage need explicit guards. A null argument returns without changes, so a failed request that yields no model leaves the accumulated page as it was. Passing the page to itself also returns without changes. Without that guard, every item would be duplicated and numResults doubled, which is never what a caller means. I do not attempt to remove duplicate items that show up in two pages. That would require knowing how items are identified, and I would rather not guess at fields of the item model from here.

hasNextPage returns true only when moreAvailable is true and nextMaxId is neither null nor empty. shouldAutoLoadMore adds autoLoadMoreEnabled on top of that, for the scroll-to-end trigger. getLoadedCount returns 0 for a null items list and the list size otherwise, and isEmpty is simply a loaded count of zero. getRemainingCount subtracts the loaded count from totalCount and clamps the result at 0. The clamp matters when total_count is absent (0) while items are present, or when the server's total lags behind the posts it has already returned.

Here is a concrete example. The first page has two items, numResults 2, moreAvailable true, nextMaxId "abc" and totalCount 5. The second page has three items, numResults 3, moreAvailable false, nextMaxId null and totalCount 5. Today, calling nothing leaves the caller holding two separate objects, and isMoreAvailable on the first one still says true. After appendPage, the first object holds five items, numResults is 5, moreAvailable is false, nextMaxId is null, hasNextPage is false, getLoadedCount is 5 and getRemainingCount is 0.

A second example is a page with moreAvailable true, nextMaxId "" and autoLoadMoreEnabled true. Today isMoreAvailable returns true, which invites a pointless request. With the new methods, hasNextPage and shouldAutoLoadMore both return false. A page with totalCount 0 and four items gives getRemainingCount 0 rather than -4.

The Parcel side stays exactly as it is. The constructor and writeToParcel keep the same eight values in the same order, and the new methods add no fields, so nothing extra needs to be parcelled and any saved or in-flight parcels stay readable. The header comment gets one sentence saying that the model can now accumulate pages. Its description of the Parcel layout is still accurate, so I leave it unchanged. The only new import is java.util.ArrayList, next to the existing List import.

Existing getters and setters keep their behaviour, and nothing already public is renamed. No callers of the class turned up by name, so the new methods are purely additive and nothing needs adjusting elsewhere.

A test should cover the following. Appending two pages concatenates items in order and sums numResults. The paging fields come from the later page. totalCount survives when the later page reports 0 and is replaced when it reports a positive value. Appending null or the page itself leaves every field unchanged. The original lists of both pages keep their sizes after a merge. hasNextPage is false for moreAvailable true with a null or empty cursor and true with a real cursor. shouldAutoLoadMore additionally requires autoLoadMoreEnabled. getRemainingCount never goes negative, and getLoadedCount and isEmpty treat a null items list as zero items. A parcel round trip after a merge should also reproduce the merged values, confirming that the unchanged layout still carries everything.

@@ -4,6 +4,8 @@
  * V2_ProfilePostPageModel it has no user but adds requiresReview and totalCount, and its Parcel
  * layout is items, numResults, moreAvailable, autoLoadMoreEnabled, nextMaxId, requiresReview,
  * totalCount, status. The Parcel constructor and writeToParcel must keep that order identical.
+ * A page can also take in the page fetched with its cursor, so that one instance holds every
+ * tagged post loaded so far and answers the paging questions for it.
  */
 package com.android.model.instagram.v2;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2_ProfileTaggedPageModel implements Parcelable {
@@ -64,10 +67,29 @@
         return this.items;
     }
 
+    /**
+     * Number of tagged posts held right now, counting every page appended so far; 0 when no
+     * items list has been set.
+     */
+    public int getLoadedCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
     public String getNextMaxId() {
         return this.nextMaxId;
     }
 
+    /**
+     * True only when the server says more tagged posts exist and gave a cursor to fetch them
+     * with; a page that sets more_available without a usable next_max_id cannot be continued.
+     */
+    public boolean hasNextPage() {
+        return this.moreAvailable && this.nextMaxId != null && !this.nextMaxId.isEmpty();
+    }
+
     public long getNumResults() {
         return this.numResults;
     }
@@ -80,12 +102,39 @@
         return this.totalCount;
     }
 
+    /**
+     * Tagged posts the profile reports beyond those already loaded, never below 0. Returns 0
+     * when total_count is missing or smaller than what has been loaded.
+     */
+    public long getRemainingCount() {
+        long remaining = this.totalCount - getLoadedCount();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public boolean isAutoLoadMoreEnabled() {
         return this.autoLoadMoreEnabled;
     }
 
+    /**
+     * True when another page exists and the server allows it to be requested without the user
+     * asking for it, such as when the list is scrolled to its end.
+     */
+    public boolean shouldAutoLoadMore() {
+        return this.autoLoadMoreEnabled && hasNextPage();
+    }
+
     public boolean isMoreAvailable() {
         return this.moreAvailable;
+    }
+
+    /**
+     * True when no tagged posts are held at all, including when the items list is missing.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
     }
 
     public boolean isRequiresReview() {
@@ -158,4 +207,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Folds the page that was fetched with this page's cursor into this one. Its items are added
+     * after the ones already held and its num_results is added to the running count. Its paging
+     * state (more_available, auto_load_more_enabled, next_max_id), requires_review and status
+     * replace the current ones because they describe where loading stands now. total_count is
+     * only taken over when the new page reports a positive value. A null page or this page itself
+     * changes nothing, and the items list of either page is never modified in place.
+     */
+    public void appendPage(V2_ProfileTaggedPageModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<V2_ItemPostModel> merged = new ArrayList<V2_ItemPostModel>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        this.items = merged;
+        this.numResults += next.numResults;
+        this.moreAvailable = next.moreAvailable;
+        this.autoLoadMoreEnabled = next.autoLoadMoreEnabled;
+        this.nextMaxId = next.nextMaxId;
+        this.requiresReview = next.requiresReview;
+        this.status = next.status;
+        if (next.totalCount > 0) {
+            this.totalCount = next.totalCount;
+        }
+    }
 }
